The skill row model cannot say whether its identifiers or score were ever filled in. The skill, skill level, user and user-skill-level identifiers and the level score all start at 0. A row whose values were never assigned therefore looks exactly like a row that really carries 0, and the field comment admits as much. Code that builds requests or decides what to show from these numbers has to guess. I want the model to report, for each of these five values, whether it has been assigned. I also want a way to return each one to the unset state. Existing getters and setters must keep working as they do today.

The class is a plain holder. Its numeric fields are `position`, `skillLevelID`, `userOID`, `skillLevelScore` and `userSkillLevelId`, each initialised to 0, plus `skillOID`, which has no initializer and so also starts at 0. The setters write the field and nothing else, and the getters return the field. The comment above the numeric fields already states the weakness: no marker besides the value exists, so a caller cannot tell an unset identifier from a real 0. The job of this class is to carry one skill row between the parser, the adapter and the activity, so this ambiguity is a gap in its own job. It is not a generic concern.

The cause is simple. An `int` has no spare state. Once the initial value and a legitimate value can be the same number, the object has thrown the information away. Take a model that was just constructed and one the manager filled from a JSON object whose `skillOID` happened to be 0. Today both answer 0 from `getSkillOID()`, and nothing else on the object tells them apart.

The code itself suggests a few ways out. One is to box the fields as `Integer` and use null for unset. That changes the getter return types, and callers that assign `getSkillOID()` into an `int` or compare it numerically would compile differently or risk unboxing a null. The manager passes plain ints into the setters, which would keep working, but the getters are the public face of the row and I do not want to change their types. A second option is a sentinel such as -1 as the initial value. That changes what every getter returns on a fresh object, and nothing in these lines says -1 is not a legal identifier or score. A third is an optional-int wrapper, which again changes the getters and leans on newer platform APIs for no gain.

So I keep every field, default and getter exactly as they are. Beside the five values I add one private boolean per value: `skillLevelIDSet`, `userOIDSet`, `skillLevelScoreSet`, `userSkillLevelIdSet` and `skillOIDSet`. Each starts false. The matching setter sets it to true whatever number it receives, 0 included. That is the whole point: an explicit 0 counts as assigned. Public `hasSkillLevelID()`, `hasUserOID()`, `hasSkillLevelScore()`, `hasUserSkillLevelId()` and `hasSkillOID()` expose the flags. Callers must use these names, so they are part of the outcome.

To make the state fully controllable, each value also gets a clear method: `clearSkillLevelID()`, `clearUserOID()`, `clearSkillLevelScore()`, `clearUserSkillLevelId()` and `clearSkillOID()`. Each writes 0 back into the field and resets its flag to false. After a clear, the object is indistinguishable from a freshly constructed one for that value. Without this, a row that is reused or edited could never go back to "unknown" once any setter had touched it. Writing 0 rather than leaving the old number keeps the getter consistent with the documented default, so an unset value always reads as 0, as it does today.

`position` is deliberately left out. It is a list position, and the manager assigns it from its loop index, so 0 is simply the first row and not a missing value. Tracking it would add noise without answering a real question. The string fields are also out of scope. They default to empty strings and are a different problem, and the task is about the numeric identifiers and the score. The selection and aspirational booleans and the attached View are untouched.

The new flags mean something slightly different from "the server sent this value", and I want the comments to be honest about that. The flag records that a setter ran. The manager calls `setUserOID` with whatever `Constants.getValueOfJsonObjectFromInt(skillsObject, "userIOD")` returns. If that helper probably falls back to 0 for a missing key, the model will still report `hasUserOID()` as true. That is correct for this class, which has no way to know where its input came from. Whether the manager should skip the setter for absent keys is a separate decision for the parsing code. The new methods make that decision possible without another change here.

Some comments become false and must be mended. The file header says getters and setters only read and write fields. With this change, the five setters also record assignment, so the header now says that and notes that nothing else ties the values together. The comment above the numeric fields says no other marker is used. It now points to the flags and states that the list position has none. The comment on `skillOID` about its missing initializer stays true and stays. A new comment over the flag fields explains when each flag turns true and when it turns false again.

As for placement, the `has` methods sit in two groups among the getters they belong to. The three for skill level, score and skill come after `getSkillOID`, and the two user ones after `getUserSkillLevelId`. Each clear method sits right after its setter. That keeps each value's query near its read and its reset right after its write, without reordering anything that exists.

Compatibility holds for every call I know of. The manager constructs the model with the no-argument constructor and calls `setSkillLevelID`, `setSkillOID`, `setUserOID`, `setSkillLevelScore` and `setUserSkillLevelId` with ints. Those signatures are unchanged and their effect on the fields is unchanged. The activity reads `getStrSkillName` and calls `setSelected` and `setView`, and the adapter reads `getStrSkillName`. None of that is affected. No serialized format is involved here: the flags are ordinary private fields and nothing in the class writes itself anywhere.

Here are concrete values. A freshly constructed model returns 0 from `getSkillLevelID()`, both today and after the change, and after the change `hasSkillLevelID()` returns false. Calling `setSkillLevelID(0)` leaves `getSkillLevelID()` at 0 in both versions, but `hasSkillLevelID()` now returns true. Before the change those two states looked identical. Calling `setSkillLevelScore(7)` and then `clearSkillLevelScore()` yields `getSkillLevelScore()` of 0 and `hasSkillLevelScore()` of false, which is the same as a new object.

I also considered whether the flags should be independent or grouped, for example one "all identifiers present" query. Grouping would bake in an opinion about which values a valid row needs, and nothing in these lines states that opinion. Callers can combine the five queries themselves, and per-value flags are the smaller, more honest building block.

A test should pin down several things. All five `has` methods are false on construction while the getters return 0. Each setter makes only its own flag true, including when the argument is 0, and leaves the other four flags alone. Each clear method resets both the value to 0 and its own flag to false, and touches no other field. `setPosition` has no effect on any flag. Calling a setter after a clear makes the flag true again with the new value.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one skill row: names, description, level name, several status strings,
  * selection and aspirational flags, numeric level and user identifiers, a score, a list position
- * and an attached View. Getters and setters only read and write fields; nothing here ties the
- * values together.
+ * and an attached View. Getters and setters only read and write fields, except that setting one of
+ * the identifiers or the score also records that it was assigned, so callers can tell a value that
+ * was never set from a real 0. Nothing else here ties the values together.
  */
 package com.renletia.nes.community.ui.data;
 
@@ -30,8 +31,9 @@
     private boolean isSelected = false;
     private boolean aspirational = false;
     /**
-     * Numeric fields start at 0 and no other marker is used, so a caller cannot tell an unset
-     * identifier from a real 0.
+     * Numeric fields start at 0. For the identifiers and the score a separate flag below records
+     * whether a setter has assigned them, so a caller can tell an unset value from a real 0. The
+     * list position has no such flag.
      */
     private int position = 0;
     private int skillLevelID = 0;
@@ -43,6 +45,15 @@
      */
     private int skillOID;
     /**
+     * Assignment flags for the identifiers and the score. Each starts false, turns true when the
+     * matching setter runs, even with 0, and turns false again when the matching clear method runs.
+     */
+    private boolean skillLevelIDSet = false;
+    private boolean userOIDSet = false;
+    private boolean skillLevelScoreSet = false;
+    private boolean userSkillLevelIdSet = false;
+    private boolean skillOIDSet = false;
+    /**
      * Holds whatever View a caller attaches; it stays null until setView runs, so callers of
      * getView must handle null.
      */
@@ -64,6 +75,27 @@
         return skillOID;
     }
 
+    /**
+     * Returns true once setSkillLevelID has run, even with 0, until clearSkillLevelID runs.
+     */
+    public boolean hasSkillLevelID() {
+        return skillLevelIDSet;
+    }
+
+    /**
+     * Returns true once setSkillLevelScore has run, even with 0, until clearSkillLevelScore runs.
+     */
+    public boolean hasSkillLevelScore() {
+        return skillLevelScoreSet;
+    }
+
+    /**
+     * Returns true once setSkillOID has run, even with 0, until clearSkillOID runs.
+     */
+    public boolean hasSkillOID() {
+        return skillOIDSet;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -104,6 +136,20 @@
         return userSkillLevelId;
     }
 
+    /**
+     * Returns true once setUserOID has run, even with 0, until clearUserOID runs.
+     */
+    public boolean hasUserOID() {
+        return userOIDSet;
+    }
+
+    /**
+     * Returns true once setUserSkillLevelId has run, even with 0, until clearUserSkillLevelId runs.
+     */
+    public boolean hasUserSkillLevelId() {
+        return userSkillLevelIdSet;
+    }
+
     public View getView() {
         return view;
     }
@@ -126,14 +172,41 @@
 
     public void setSkillLevelID(int skillLevelID) {
         this.skillLevelID = skillLevelID;
+        this.skillLevelIDSet = true;
+    }
+
+    /**
+     * Resets the skill level identifier to 0 and marks it as unset again.
+     */
+    public void clearSkillLevelID() {
+        this.skillLevelID = 0;
+        this.skillLevelIDSet = false;
     }
 
     public void setSkillLevelScore(int skillLevelScore) {
         this.skillLevelScore = skillLevelScore;
+        this.skillLevelScoreSet = true;
+    }
+
+    /**
+     * Resets the skill level score to 0 and marks it as unset again.
+     */
+    public void clearSkillLevelScore() {
+        this.skillLevelScore = 0;
+        this.skillLevelScoreSet = false;
     }
 
     public void setSkillOID(int skillOID) {
         this.skillOID = skillOID;
+        this.skillOIDSet = true;
+    }
+
+    /**
+     * Resets the skill identifier to 0 and marks it as unset again.
+     */
+    public void clearSkillOID() {
+        this.skillOID = 0;
+        this.skillOIDSet = false;
     }
 
     public void setStrApprovalStatusValue(String strApprovalStatusValue) {
@@ -166,10 +239,28 @@
 
     public void setUserOID(int userOID) {
         this.userOID = userOID;
+        this.userOIDSet = true;
+    }
+
+    /**
+     * Resets the user identifier to 0 and marks it as unset again.
+     */
+    public void clearUserOID() {
+        this.userOID = 0;
+        this.userOIDSet = false;
     }
 
     public void setUserSkillLevelId(int userSkillLevelId) {
         this.userSkillLevelId = userSkillLevelId;
+        this.userSkillLevelIdSet = true;
+    }
+
+    /**
+     * Resets the user skill level identifier to 0 and marks it as unset again.
+     */
+    public void clearUserSkillLevelId() {
+        this.userSkillLevelId = 0;
+        this.userSkillLevelIdSet = false;
     }
 
     public void setView(View view) {
